Deleting remote history entries through this empty history source can fail part way. When the delete callback is an ordinary history delete callback rather than a remote one, the first remote URI throws a ClassCastException. A key whose URI list is null throws a NullPointerException, sometimes after earlier maps have already been reported. Deleting from an empty source should never fail, so every remote deletion request should finish. Ordinary callbacks should still learn which ids were deleted, and a null list should count as empty. Remote callbacks should get the same calls, in the same order, as they do now.

The remote deletion path in `onRemoteEntriesDeleted` is the one part of this listener that does real work. After the null check on the callback, it runs three loops that are almost the same, one each for `map`, `map2` and `map3`. Each loop builds a `HistoryID` from a fixed type (1, 2 or 16384) and the key, then casts the callback to `RemoteHistoryCallback` once for every URI in the key's list. The comment above the loops states two preconditions: the callback must be a `RemoteHistoryCallback` as soon as any list holds a URI, and every key needs a non-null list.

Neither precondition is checked, and the parameter type does not enforce the first one. The method accepts any `HistoryDeleteCallback`. `onEntriesDeleted` shows that plain callbacks are normal here, since it calls `historyDeleteCallback.onEntryDeleted(uri, null, historyID, false)` on the base type. If one of those plain callbacks reaches the remote path, the cast throws at the first URI it meets. A key mapped to null makes the for-each over `list` throw a NullPointerException. The loops run in sequence, so a bad entry in `map2` or `map3` fails only after every call for `map` has gone out. The caller then holds a partial report and an exception. For a source that stores nothing and only echoes deletions back, this is the wrong way to fail.

The first example is `map2` holding key 7 with two URIs, a and b, and a plain callback. Today the cast on a throws ClassCastException and no call is made. With a `RemoteHistoryCallback` the same input gives two calls: `onEntryDeleted(uri, a, HistoryID(2, 7), false)` and then the same call with b. The second example is `map` holding key 3 with one URI, `map2` holding key 4 mapped to null, and a remote callback. Today the callback gets one call for `HistoryID(1, 3)`, and then the loop over `map2` throws.

I want a single private helper that takes the origin URI, one map, the type value and the callback. `onRemoteEntriesDeleted` calls it three times, in the current order, with 1, 2 and 16384. The helper walks the entry set, which gives the same key order as walking `keySet()` and calling `get`, and it skips without a call any entry whose list is null or empty. For each remaining key it builds the `HistoryID` once. If the callback is a `RemoteHistoryCallback`, it casts once and makes one call per URI, exactly as now. Otherwise it makes one base-type call with a null second argument, in the same form `onEntriesDeleted` already uses.

Another fix would be to keep the three loops and add an `instanceof` check and a null check to each. That copies the same fallback logic three times, and the three loops already differ only in the map and the type number. Another option would be to return early when the callback is not remote. That avoids the exception but leaves the callback believing nothing was deleted, which contradicts the file's own claim that every requested id is reported as deleted. One call per key gives a plain callback the information it can actually use, the id, and leaves out the remote URI it has no way to receive.

Empty and null lists get the same treatment, and so do both callback kinds. A key with an empty list produces no call for either kind of callback, which is what a remote callback sees today. A plain callback therefore gets exactly the ids that a remote callback would get, one call each instead of one per URI. A null key with a non-empty list still fails at `intValue()`, as it does now. The maps are declared with `Integer` keys, and I see no reason to invent a meaning for a missing key.

With the first example and a plain callback, the new code makes one call, `onEntryDeleted(uri, null, HistoryID(2, 7), false)`. With a remote callback it still makes the two calls with a and b, in list order. With the second example, the remote callback gets the `HistoryID(1, 3)` call, `map2`'s key 4 is skipped, and `map3` is processed normally with no exception.

Callers of a remote callback observe no difference, except in cases that used to throw. The only new behaviour is that those cases now finish. The `b` flag is still ignored, and the last argument is still `false`, so the existing comment in `onEntriesDeleted` stays correct. The casting happens only behind an `instanceof` test, and `HistoryDeleteCallback.onEntryDeleted` is called with the same argument shapes the file already uses, so no new imports or external members are needed.

The comments need updating. The comment above the loops states the `RemoteHistoryCallback` requirement and the non-null-list requirement, and both become false, so I am rewriting it to describe the mapping from maps to types, the per-URI behaviour and the fallback. The file header says deletion requests are echoed back with every id reported. I am extending it to say that remote deletions reach plain callbacks once per id and that null lists count as empty. The helper gets its own short comment in the file's `//` style.

Tests should cover the following. A remote callback receives identical calls, in the same order, for a mixed input spread across all three maps. A plain callback receives exactly one call per non-empty key, with a null second argument and the right type value for each map. A null list in any map produces no exception and no call, and later maps are still reported. An empty list produces no call for either kind of callback. A null callback still produces nothing at all.

@@ -2,7 +2,9 @@
  * History source with no stored entries. It reports revision 0 and count 0, answers id and entry
  * requests at once with empty results, and ignores update, bulk-change, reset and close notices.
  * Deletion requests are echoed straight back, with every requested id reported to the delete
- * callback as deleted.
+ * callback as deleted. Remote deletions are reported per URI to a RemoteHistoryCallback and once
+ * per id to any other delete callback; a remote id whose URI list is null or empty counts as
+ * holding no URIs and is not reported.
  */
 package unnamed;
 
@@ -63,30 +65,12 @@
             return;
         }
         // Each key becomes HistoryID(1, key) for map, HistoryID(2, key) for map2 and
-        // HistoryID(16384, key) for map3, with one callback per URI. For example, key 7 in map2
-        // holding two URIs yields two calls with HistoryID(2, 7). The callback must be a
-        // RemoteHistoryCallback once any list holds a URI, and every key needs a non-null list.
-        for (final Integer key : map.keySet()) {
-            final List<URI> list = map.get(key);
-            final HistoryID historyID = new HistoryID(1, key.intValue());
-            for (final URI remoteUri : list) {
-                ((RemoteHistoryCallback) historyDeleteCallback).onEntryDeleted(uri, remoteUri, historyID, false);
-            }
-        }
-        for (final Integer key2 : map2.keySet()) {
-            final List<URI> list2 = map2.get(key2);
-            final HistoryID historyID2 = new HistoryID(2, key2.intValue());
-            for (final URI remoteUri2 : list2) {
-                ((RemoteHistoryCallback) historyDeleteCallback).onEntryDeleted(uri, remoteUri2, historyID2, false);
-            }
-        }
-        for (final Integer key3 : map3.keySet()) {
-            final List<URI> list3 = map3.get(key3);
-            final HistoryID historyID3 = new HistoryID(16384, key3.intValue());
-            for (final URI remoteUri3 : list3) {
-                ((RemoteHistoryCallback) historyDeleteCallback).onEntryDeleted(uri, remoteUri3, historyID3, false);
-            }
-        }
+        // HistoryID(16384, key) for map3. A RemoteHistoryCallback gets one call per URI: key 7 in
+        // map2 holding two URIs yields two calls with HistoryID(2, 7). Any other callback gets one
+        // call per key with a null second argument. Keys with a null or empty list are skipped.
+        reportRemoteDeletions(uri, map, 1, historyDeleteCallback);
+        reportRemoteDeletions(uri, map2, 2, historyDeleteCallback);
+        reportRemoteDeletions(uri, map3, 16384, historyDeleteCallback);
     }
 
     @Override
@@ -104,4 +88,25 @@
     @Override
     public final void onClosed(@NonNull final URI uri) {
     }
+
+    // Reports the URIs of one remote map under HistoryID(type, key), keeping the map's key order.
+    // A null list counts as empty. A callback that is not a RemoteHistoryCallback cannot take a
+    // remote URI, so it is told once per key, the same way onEntriesDeleted reports ids.
+    private static void reportRemoteDeletions(@NonNull final URI uri, @NonNull final Map<Integer, List<URI>> map, final int type, @NonNull final HistoryDeleteCallback historyDeleteCallback) {
+        for (final Map.Entry<Integer, List<URI>> entry : map.entrySet()) {
+            final List<URI> list = entry.getValue();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            final HistoryID historyID = new HistoryID(type, entry.getKey().intValue());
+            if (historyDeleteCallback instanceof RemoteHistoryCallback) {
+                final RemoteHistoryCallback remoteHistoryCallback = (RemoteHistoryCallback) historyDeleteCallback;
+                for (final URI remoteUri : list) {
+                    remoteHistoryCallback.onEntryDeleted(uri, remoteUri, historyID, false);
+                }
+            } else {
+                historyDeleteCallback.onEntryDeleted(uri, null, historyID, false);
+            }
+        }
+    }
 }
